The colour picker can only produce fully saturated, fully bright hues. Touching anywhere outside the centre disc picks the pure colour at that angle, so black, white, greys, dark shades and pastel tints cannot be chosen at all. That is a real limitation for a photo editor, where dark or light colours are used all the time. The picker should also offer shades of the chosen hue, running from black through the pure hue to white. The ring, the disc, the tap-to-confirm behaviour and what the listener receives should otherwise stay as they are.

Today the view is a square sized to the ring's outer edge. It holds two paints: a sweep gradient on the ring and a solid paint for the centre disc that doubles as storage for the chosen colour. In onTouchEvent, any point outside the disc, on anything but ACTION_UP, turns the angle from the view's centre into a hue. The disc paint is then set to HSVToColor with saturation and value fixed at 1. The only way into the disc's colour is that call, so the reachable colours are the pure hues plus whatever initial colour the dialog passed in. Once the user touches the ring, black, white and every darker or lighter shade are gone for good. The cause is simply that the view has only one degree of freedom.

I want a second control without disturbing the first. The smallest thing that fits this view is a horizontal bar drawn below the ring. It shows a gradient from black through the current pure hue to white, and touching it sets the disc to the shade under the finger. A full saturation/value square would be more complete, but it would need its own layout inside the ring or a much larger view. One bar already covers black, white (at hue 0, t = 1 gives white and t = 0 gives black) and the common dark and light variants, at a fraction of the code. Listener, type and the ACTION_UP-in-disc contract stay untouched, so the dialog that constructs the view with (context, listener, initialColor, type) needs no change.

The bar needs to know which hue to shade, so I keep a float mHue. It is seeded in the constructor from the initial colour via Color.colorToHSV and updated whenever the ring picks a new angle. An achromatic initial colour such as black yields hue 0, so the bar starts out red-based, which is acceptable. The bar's LinearGradient depends on both the view width and the hue. I build it in a helper called from onSizeChanged and from the hue branch of the touch handler rather than allocating it in onDraw on every frame.

The gradient colours are {BLACK, pure hue, WHITE} with even spacing. The mapping from the touch fraction t back to a colour must agree with what the gradient draws. For t below 0.5 I use value 2t at full saturation, and above that saturation 1 − 2(t − 0.5) at full value. Linear RGB interpolation between black and a pure hue is exactly value scaling, and between a pure hue and white it is exactly saturation scaling, so the disc shows the same colour the finger is on. At hue 0, t = 0.25 gives HSV(0, 1, 0.5), about half-intensity red, and t = 0.75 gives HSV(0, 0.5, 1), a pink. Those are what the gradient shows at a quarter and three quarters of its width.

Layout has to change in three places. onMeasure keeps the width at (100 + 16) × 2 = 232 dp and adds BAR_GAP + BAR_HEIGHT = 40 dp of height. At density 2 that is 464 by 544 px instead of 464 by 464. The ring can no longer be centred on getHeight() / 2, because that point now sits below the ring's centre. Both onDraw's translate and the centre used in onTouchEvent switch to ringSize() / 2 vertically. ringSize() is a small helper with the same expression onMeasure used before, so the drawn ring and the hit-tested ring cannot drift apart. The bar is drawn in view coordinates before the translate, spanning the full width from ringSize plus the gap.

The touch routing is the subtle part. The old rule that any point outside the disc counts would now swallow the bar, since the bar lies outside the disc. Deciding per event which region the finger is in would also make a drag that slides off the ring into the bar suddenly jump from hue to shade. So I decide once, on ACTION_DOWN: if the press starts below the ring square (event.getY() > ringSize, gap included), the whole gesture picks shades. Otherwise it behaves exactly as before, including taking hues from points outside the ring. During a bar gesture, x / getWidth() is clamped to 0..1, so sliding past either end holds black or white instead of wrapping or producing out-of-range HSV values. ACTION_UP in the disc still reports the disc colour regardless of where the gesture started, as it does today.

An example with the current code: at density 2, a touch straight above the centre at 100 dp on the ring gives atan2 of −90°, so hue 270, a violet. Under the new code the same touch measured against the new centre still gives hue 270. It also sets mHue to 270 and rebuilds the bar as black → violet → white. A press at x = 116 px in the bar of a 464 px-wide view then gives t = 0.25 and a dark violet at value 0.5. Under the old code no such point existed, because the view ended at 464 px high.

One behavioural detail worth stating: touching the ring still resets the disc to the pure hue, discarding any shade chosen earlier. That matches the ring's meaning and keeps the existing ring behaviour identical. The comments need mending as well. The file header describes touches outside the disc as always setting a pure colour, the class comment mentions only the ring, and onMeasure's comment gives a square size. All three become false and have to say what the view now does.

A test should pin down a few things. The measured size at density 2 is 464 by 544. A down-and-move at the left end of the bar gives black, and at the right end white. t = 0.5 at hue 0 gives pure red. A move past the right edge stays white. A gesture that starts on the ring and drags into the bar area keeps producing hues. And an ACTION_UP on the disc after a bar gesture still delivers the shaded colour with the original type to the listener.

@@ -1,15 +1,20 @@
 /*
- * Draws a sweep-gradient hue ring and a filled centre disc, both in density-scaled units, and
- * keeps the chosen colour in the disc paint itself. A touch outside the disc sets that paint to
- * the full-saturation, full-value colour at the touch angle and redraws. An ACTION_UP inside the
- * disc passes that colour and the stored type to the listener.
+ * Draws a sweep-gradient hue ring and a filled centre disc, with a shade bar below the ring, all in
+ * density-scaled units, and keeps the chosen colour in the disc paint itself. A touch that starts
+ * on the ring side and lies outside the disc sets that paint to the full-saturation, full-value
+ * colour at the touch angle, remembers that hue and redraws. A touch that starts below the ring
+ * sets the paint to a shade of the remembered hue, running from black through the pure hue to
+ * white across the bar. An ACTION_UP inside the disc passes that colour and the stored type to the
+ * listener.
  */
 package com.fenrozo.editphoto.cutpaste.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +22,9 @@
 import com.fenrozo.editphoto.cutpaste.ui.dialog.ColorPickerDialog;
 
 /**
- * A hue ring around a disc showing the current colour. Touching the ring takes the colour under
- * the finger into the disc; a tap on the disc reports it with the type the picker was opened for.
+ * A hue ring around a disc showing the current colour, above a bar of shades of the last hue.
+ * Touching the ring or the bar takes the colour under the finger into the disc; a tap on the disc
+ * reports it with the type the picker was opened for.
  */
 public class ColorPickerView extends View {
 
@@ -28,12 +34,19 @@
     private static final int RING_RADIUS = 100;
     private static final int RING_WIDTH = 32;
     private static final int CENTER_RADIUS = 32;
+    private static final int BAR_GAP = 16;
+    private static final int BAR_HEIGHT = 24;
 
     private final ColorPickerDialog.OnColorChangedListener mListener;
     private final int mType;
     private final float mDensity;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Hue of the ring position last chosen, or of the initial colour; the bar shades this hue.
+    private float mHue;
+    // Whether the current gesture began below the ring and so picks shades rather than hues.
+    private boolean mTrackingBar;
 
     public ColorPickerView(Context context, ColorPickerDialog.OnColorChangedListener listener,
                            int initialColor, int type) {
@@ -50,38 +63,84 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(RING_WIDTH * mDensity);
         mCenterPaint.setColor(initialColor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(initialColor, hsv);
+        mHue = hsv[0];
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size of the ring's outer edge: (100 + 16) × 2 = 232 dp, or 464 px at density 2. The
+        // Width is the ring's outer edge: (100 + 16) × 2 = 232 dp, or 464 px at density 2. The
+        // height adds the gap and the bar, 16 + 24 = 40 dp, giving 544 px at density 2. The
         // parent's measure specs are ignored.
-        int size = (int) (2 * (RING_RADIUS + RING_WIDTH / 2) * mDensity);
-        setMeasuredDimension(size, size);
+        int size = ringSize();
+        setMeasuredDimension(size, size + (int) ((BAR_GAP + BAR_HEIGHT) * mDensity));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarShader(w);
+    }
+
+    private int ringSize() {
+        return (int) (2 * (RING_RADIUS + RING_WIDTH / 2) * mDensity);
+    }
+
+    private void updateBarShader(int width) {
+        int hueColor = Color.HSVToColor(new float[]{mHue, 1f, 1f});
+        mBarPaint.setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{Color.BLACK, hueColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Colour the bar shows at fraction t of its width: value rises from 0 to 1 over the left half,
+     * then saturation falls from 1 to 0 over the right half, matching the linear gradient.
+     */
+    private int shadeAt(float t) {
+        if (t < 0.5f) {
+            return Color.HSVToColor(new float[]{mHue, 1f, t * 2});
+        }
+        return Color.HSVToColor(new float[]{mHue, 1f - (t - 0.5f) * 2, 1f});
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient is centred on (0, 0), so the canvas origin is moved to the view's centre.
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        float barTop = ringSize() + BAR_GAP * mDensity;
+        canvas.drawRect(0, barTop, getWidth(), barTop + BAR_HEIGHT * mDensity, mBarPaint);
+        // The gradient is centred on (0, 0), so the canvas origin is moved to the ring's centre.
+        canvas.translate(getWidth() / 2f, ringSize() / 2f);
         canvas.drawCircle(0, 0, RING_RADIUS * mDensity, mRingPaint);
         canvas.drawCircle(0, 0, CENTER_RADIUS * mDensity, mCenterPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int ringSize = ringSize();
         float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
+        float y = event.getY() - ringSize / 2f;
         boolean inCenter = Math.hypot(x, y) <= CENTER_RADIUS * mDensity;
-        // Any point outside the disc counts, not only points on the ring itself.
-        if (!inCenter && event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture keeps to the control it started on, gap below the ring included.
+            mTrackingBar = event.getY() > ringSize;
+        }
+        if (mTrackingBar && action != MotionEvent.ACTION_UP) {
+            // Clamped so a finger that slides past either end keeps black or white.
+            float t = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            mCenterPaint.setColor(shadeAt(t));
+            invalidate();
+        } else if (!inCenter && action != MotionEvent.ACTION_UP) {
+            // Any point outside the disc counts, not only points on the ring itself.
             float angle = (float) Math.toDegrees(Math.atan2(y, x));
             // atan2 gives −180..180 degrees, with y growing downward. Adding 360 and taking the
             // remainder maps this to 0..360; straight up, for example, is −90, which becomes hue
             // 270.
-            mCenterPaint.setColor(Color.HSVToColor(new float[]{(angle + 360) % 360, 1f, 1f}));
+            mHue = (angle + 360) % 360;
+            mCenterPaint.setColor(Color.HSVToColor(new float[]{mHue, 1f, 1f}));
+            updateBarShader(getWidth());
             invalidate();
-        } else if (inCenter && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (inCenter && action == MotionEvent.ACTION_UP) {
             mListener.colorChanged(mCenterPaint.getColor(), mType);
         }
         return true;
